The local whiteboard page list drifts away from the page list the annotation manager reports. A page added in the middle of the whiteboard shows up last, and reordering existing pages changes nothing, although snapshots are requested by a page's position in the manager's list. If a new page id occurs twice in one report, the page is also listed twice. After every page list update, the local list should hold each reported page once, in reported order. Pages that stay must keep their existing entries, and the view model must still receive the same list instance.

The reconciliation in updatePageList treats the incoming list as a set. It asks which ids are known, which are new and which have gone, then updates, appends and removes accordingly. The position of an id in the input is never consulted, so the only order the local list has is the order in which ids first happened to arrive.

That goes wrong as soon as a page is not added at the end. Take a local list of [1, 2] and an incoming list of [1, 3, 2]. Today the first pass finds 1 and 2, puts 3 in insertPage, and addAll appends it, so the result is [1, 2, 3]. A pure reordering fares worse: with [1, 2] held locally and [2, 1] coming in, both ids are found, nothing is inserted or removed, and the list stays [1, 2].

The order matters because position carries meaning elsewhere in this class. Snapshots are requested with getPageSnapshot(pageIndex + 1), where the index is the place in the manager's list. In the first example the manager counts page id 3 as its second page while the local list has it third. Anything that numbers pages from the local list, as the page strip probably does, then disagrees with the manager.

There is a second fault in the same loops. New pages are collected in insertPage, but the search for a known id only looks in oldPages, which does not change until both passes are over. With an empty local list and an input of [5, 5], both pairs miss and two entries for page 5 are created. A later input of [5] keeps both, since each has a matching id. The single-page callbacks stop at the first match, so the second entry would go stale from then on.

I want the input to define the result directly. I walk the pairs once and build a LinkedHashMap from page id to entry. For each pair I look first in the map, then in the local list, and create a page only if both miss. The map keeps the place of first insertion, so its values are the wanted pages in the wanted order, and a repeated id cannot give a second entry. For [5, 5] the second pair finds the page just created and at most updates its status, leaving one entry.

When a repeated id carries different statuses, the last non-null one wins. That is already what happens for a known page, because every matching pair calls setWbPageStatus, and the same rule now covers a page that is new in this update. The fallback for a pair without a status also stays: the controller is asked for it, and if there is no manager either, the page is left out.

The remaining question is how to bring mLocalPages into that order. The simplest idea is to clear it and add everything again, but that leaves an empty list for a moment and copies every entry even when only a status changed. Assigning a new list is no option, because the field is final and the view model is meant to keep receiving the same instance. Sorting the copy-on-write list in place would be a single step, but on Android that method depends on the API level, and I do not want to rest on a minimum version I have not checked.

So I keep the batched removeAll and addAll and follow them with a pass over positions. After those two steps the local list holds exactly the wanted pages, possibly in the wrong places. The pass compares each position with the wanted entry and calls set only where they differ. For [1, 2] and [1, 3, 2], appending gives [1, 2, 3], then position 1 becomes 3 and position 2 becomes 2, which ends in [1, 3, 2]. For [1, 2, 3] and [2, 4], removal and appending already give [2, 4], and no position is written.

Each set copies the backing array, so a complete reversal of a long list costs one copy per page. Page counts on a whiteboard are probably small and reorderings rare, whereas pages added or removed at the end are the common case and pay nothing extra. I accept that in exchange for a pass that is easy to follow.

Between two set calls an entry can briefly stand twice while another is absent. That is harmless as long as these callbacks and the observers share the main thread, which is probably the case but is worth confirming. The refresh is still requested after all steps have finished, so the published state is the final one. I note the in-between state in a comment, because it is the one property a future caller from another thread would trip over.

The entries themselves must survive a move. I compare by reference and place the existing AnnoNewPageInfo objects rather than building new ones, so whatever state they hold besides the id and status goes with them. Cached bitmaps are keyed by page id, so moving a page does not touch them, and they are still dropped only for pages absent from the input.

Matching a page by id is written out four times at present: twice in the reconciliation and once in each single-page callback. As the new code needs the same lookup, I give it one method that returns the position or -1, and let updateSinglePageStatus and onPageSnapshotUpdate use it too. Their logs still print that index, with -1 for an unknown id. The removal pass needs no lookup of that kind, since it can ask the map.

Callers notice two things: the order of getLocalPages after an update, and the missing duplicates. Code that updates from [11, 12] to [12, 13] and then reads positions 0 and 1 sees 12 and 13 as before, because appending already happened to give the reported order there. What I still have to check is the observer side: a page list view that only reacts to a different size would need to redraw on a move as well, since it is handed the same instance.

A test should pin down insertion in the middle, [1, 2] to [1, 3, 2], and a pure swap, [1, 2] to [2, 1], including that the entry for page 1 is the same object before and after. It should also cover [5, 5] on an empty list giving one entry, and a mixed step such as [1, 2, 3] to [4, 3, 1], where removal, insertion and movement meet. Finally, a status update after a reordering should land on the page with the given id rather than on its former position.

@@ -2,8 +2,9 @@
  * Keeps a local list of collaborative whiteboard pages in step with the page id lists and status
  * reports that come from the annotation manager, and publishes that list to the view model.
  * updatePageIdList and requestShowPageSnapshot each turn their input into (page id, status) pairs
- * and pass them to updatePageList. updatePageList updates, inserts and removes entries in
- * mLocalPages, and it drops the cached bitmaps of pages it removes. The single-page status and
+ * and pass them to updatePageList. updatePageList updates, inserts, removes and moves entries in
+ * mLocalPages until the list holds each given page once and in the given order, and it drops the
+ * cached bitmaps of pages it removes. The single-page status and
  * snapshot callbacks change one entry in place. Every change ends in requestRefreshUI, which
  * merges refreshes into one main-thread post that publishes the same list instance.
  */
@@ -27,8 +28,11 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -50,7 +54,7 @@
 
     /**
      * Copy-on-write, so the list handed to the view model can be iterated while callbacks modify
-     * it; new pages are appended at the end.
+     * it. The entries stand in the order of the last page list received, one entry per page id.
      */
     @NonNull
     private final CopyOnWriteArrayList<AnnoNewPageInfo> mLocalPages = new CopyOnWriteArrayList<>();
@@ -87,7 +91,8 @@
                 uiControllerMgr.getPageSnapshot(pageIndex + 1);
             }
         }
-        // Returns the whole list, including pages for which no snapshot was requested.
+        // Returns the whole list, including pages for which no snapshot was requested. Its order
+        // is the page numbering used above, and the local list takes over that order.
         return pageInfoList;
     }
 
@@ -116,6 +121,9 @@
     }
 
     /**
+     * Makes mLocalPages hold exactly the given pages, in the given order. Pages that are already
+     * known keep their entry object, wherever they move to.
+     *
      * @param pageIdArr 页码列表信息
      */
     private void updatePageList(@NonNull List<Pair<Long, Integer>> pageIdArr) {
@@ -125,68 +133,120 @@
                     .append(pair.toString())
                     .toString());
         }
-        List<AnnoNewPageInfo> insertPage = new ArrayList<>();
-        List<AnnoNewPageInfo> removePages = new ArrayList<>();
-        // oldPages is mLocalPages itself, but it is only read until the removeAll and addAll
-        // below, so both passes see the same contents.
-        List<AnnoNewPageInfo> oldPages = getLocalPages();
-        // First pass: a known id gets its status updated when the pair carries one, and an unknown
-        // id becomes a new page whose status comes from the pair or, when that is null, from the
-        // controller.
+        // The wanted pages by id. The map keeps the order in which ids first appear in the input,
+        // so an id that is repeated there still stands for a single page.
+        Map<Long, AnnoNewPageInfo> orderedPages = new LinkedHashMap<>();
+        List<AnnoNewPageInfo> insertPages = new ArrayList<>();
+        // mLocalPages is only read in this loop. A page that is known, locally or from an earlier
+        // pair, gets its status updated when the pair carries one; any other id becomes a new page.
         for (Pair<Long, Integer> pair : pageIdArr) {
-            boolean found = false;
-            for (AnnoNewPageInfo pageInfo : oldPages) {
-                if (pair.first != pageInfo.getPageId()) {
+            AnnoNewPageInfo pageInfo = orderedPages.get(pair.first);
+            if (pageInfo == null) {
+                int index = indexOfLocalPage(pair.first);
+                if (index != -1) {
+                    pageInfo = mLocalPages.get(index);
+                }
+            }
+            if (pageInfo == null) {
+                pageInfo = createPage(pair);
+                if (pageInfo == null) {
                     continue;
                 }
-                found = true;
-                if (pair.second != null) {
-                    pageInfo.setWbPageStatus(pair.second);
-                }
-                break;
-            }
-            if (!found) {
-                ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-                if (pair.second != null) {
-                    insertPage.add(new AnnoNewPageInfo(pair.first, pair.second));
-                } else if (mgr != null) {
-                    int wbPageStatus = mgr.getAnnoUIControllerMgr().getWbPageStatus(pair.first);
-                    insertPage.add(new AnnoNewPageInfo(pair.first, wbPageStatus));
-                }
-
-            }
-        }
-        // Second pass: each local page whose id is absent from the input is removed and its bitmap
-        // dropped. Example: local [1,2,3] with input [2,4] updates 2, removes 1 and 3 and appends
-        // 4, giving [2,4].
-        for (AnnoNewPageInfo pageInfo : oldPages) {
-            boolean found = false;
-            for (Pair<Long, Integer> pair : pageIdArr) {
-                if (pair.first != pageInfo.getPageId()) {
-                    continue;
-                }
-                found = true;
-                break;
-            }
-            if (!found) {
+                insertPages.add(pageInfo);
+            } else if (pair.second != null) {
+                pageInfo.setWbPageStatus(pair.second);
+            }
+            orderedPages.put(pair.first, pageInfo);
+        }
+        // Example: local [1,2,3] with input [4,3,1] removes 2, giving [1,3], appends 4, giving
+        // [1,3,4], and then moves the entries to [4,3,1].
+        removeMissingPages(orderedPages);
+        if (!insertPages.isEmpty()) {
+            mLocalPages.addAll(insertPages);
+        }
+        applyPageOrder(orderedPages.values());
+        // A refresh is posted even when nothing changed.
+        requestRefreshUI();
+    }
+
+    /**
+     * Creates the entry for a page that is not known yet. The status comes from the pair or, when
+     * that is null, from the controller.
+     *
+     * @return the new page, or null when neither the pair nor a manager can give a status
+     */
+    @Nullable
+    private AnnoNewPageInfo createPage(@NonNull Pair<Long, Integer> pair) {
+        if (pair.second != null) {
+            return new AnnoNewPageInfo(pair.first, pair.second);
+        }
+        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (mgr == null) {
+            return null;
+        }
+        int wbPageStatus = mgr.getAnnoUIControllerMgr().getWbPageStatus(pair.first);
+        return new AnnoNewPageInfo(pair.first, wbPageStatus);
+    }
+
+    /**
+     * Removes every local page whose id is not a key of the given map and drops its bitmap.
+     *
+     * @param orderedPages the wanted pages by page id
+     */
+    private void removeMissingPages(@NonNull Map<Long, AnnoNewPageInfo> orderedPages) {
+        List<AnnoNewPageInfo> removePages = new ArrayList<>();
+        for (AnnoNewPageInfo pageInfo : mLocalPages) {
+            if (!orderedPages.containsKey(pageInfo.getPageId())) {
                 removePages.add(pageInfo);
                 mAnnoPageBitmapInfos.removeAnnoPageBitmap(pageInfo.getPageId());
             }
         }
-        // Changes are batched, so the copy-on-write list is copied once per operation rather than
-        // once per page.
+        // Removed in one batch, so the copy-on-write list is copied once rather than once per page.
         if (!removePages.isEmpty()) {
             mLocalPages.removeAll(removePages);
         }
-        if (!insertPage.isEmpty()) {
-            mLocalPages.addAll(insertPage);
-        }
-        // A refresh is posted even when nothing changed.
-        requestRefreshUI();
+    }
+
+    /**
+     * Moves the entries of mLocalPages into the given order. The list must already hold exactly
+     * these pages, in any order.
+     *
+     * Only positions that differ are written, so nothing is copied when the order is right
+     * already. Between two writes one page can stand twice and another be absent, which is why
+     * the refresh is requested only after this method has returned.
+     *
+     * @param orderedPages the wanted pages in the wanted order
+     */
+    private void applyPageOrder(@NonNull Collection<AnnoNewPageInfo> orderedPages) {
+        int position = 0;
+        for (AnnoNewPageInfo pageInfo : orderedPages) {
+            if (mLocalPages.get(position) != pageInfo) {
+                mLocalPages.set(position, pageInfo);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * @param pageId 单个页的ID
+     * @return the position of the page in mLocalPages, or -1 when the id is unknown
+     */
+    private int indexOfLocalPage(long pageId) {
+        int index = 0;
+        for (AnnoNewPageInfo pageInfo : mLocalPages) {
+            if (pageInfo != null && pageId == pageInfo.getPageId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * 通知页码列表更新了
+     *
+     * The local list takes over the order of the array; a repeated id counts once, at its first
+     * position.
      *
      * @param pageIdArr 页码列表数组
      */
@@ -212,7 +272,8 @@
      */
     public void requestShowPageSnapshot() {
         // This call also requests snapshots for pages with status 1; a null result becomes an
-        // empty list, which clears all local pages.
+        // empty list, which clears all local pages. Otherwise the local pages end up in the order
+        // of the returned list.
         List<AnnotationProtos.AnnoWbPageInfo> pageList = getPageSnapshot();
         List<Pair<Long, Integer>> pagelistInfo = new ArrayList<>();
         if (pageList != null) {
@@ -241,14 +302,9 @@
         if (mLocalPages.isEmpty()) {
             return;
         }
-        int index = -1;
-        for (int pageIndex = 0; pageIndex < mLocalPages.size(); pageIndex++) {
-            AnnoNewPageInfo pageInfo = mLocalPages.get(pageIndex);
-            if (pageInfo != null && pageId == pageInfo.getPageId()) {
-                pageInfo.setWbPageStatus(status);
-                index = pageIndex;
-                break;
-            }
+        int index = indexOfLocalPage(pageId);
+        if (index != -1) {
+            mLocalPages.get(index).setWbPageStatus(status);
         }
 
         ZMLog.i(TAG, TextBuilder.begin("updatePageState index=")
@@ -274,14 +330,9 @@
         // 更新bitmap
         mAnnoPageBitmapInfos.putAnnoPageBitmap(pageId, bitmap);
 
-        int index = -1;
-        for (int pageIndex = 0; pageIndex < mLocalPages.size(); pageIndex++) {
-            AnnoNewPageInfo pageInfo = mLocalPages.get(pageIndex);
-            if (pageInfo != null && pageId == pageInfo.getPageId()) {
-                pageInfo.onBitmapChange();
-                index = pageIndex;
-                break;
-            }
+        int index = indexOfLocalPage(pageId);
+        if (index != -1) {
+            mLocalPages.get(index).onBitmapChange();
         }
         ZMLog.i(TAG, TextBuilder.begin("updatePage index=")
                 .append(index)
@@ -312,7 +363,7 @@
     @NonNull
     public CopyOnWriteArrayList<AnnoNewPageInfo> getLocalPages() {
         // Returns the live internal list, so callers see and can change the same instance the UI
-        // receives.
+        // receives. After a page list update it holds each reported page once, in reported order.
         return mLocalPages;
     }
 
